`TextOffsetCache` serves two purposes, scroll accumulation and text measurement, but it remembers which one it was built for only through `layout`, a property typed `Any`. `accumulate` and `measureOffset` cast that property blindly, one of them under a suppressed warning. Calling the wrong one therefore ends in a bare `ClassCastException` that says nothing about the mistake.

Rewrite the class so that the compiler knows what each instance holds. Calling the wrong function should fail with an `IllegalStateException` that states what was needed and what the cache was built from. Existing constructor calls, `cachedKey`, `cachedOffset` and `layout` must keep working for callers.

The class has two constructors that lead to two different kinds of object. One takes a key and a suspending scroll function, the other takes a text layout, and both put what they receive into `layout`, which is declared as `Any`. From then on the type information is gone. `accumulate` casts `layout` back to `suspend (Float) -> Float`, and `measureOffset` casts it back to `TextLayoutSource`. The header comment has to explain which constructor goes with which function, because nothing in the types does.

Two things follow from that. The compiler cannot help anyone who changes this class, since each cast is a promise made by hand and the one in `accumulate` even needs `@Suppress("UNCHECKED_CAST")`. A caller who mixes up the two uses gets a `ClassCastException` that names runtime classes, probably a generated lambda class among them, and never mentions that the cache was built for the other purpose.

I want the kind of source to be part of the type, so I introduce a private sealed class `Source` with the subclasses `Scroll` and `Text`, each holding one correctly typed value. Both functions then use `when (source)` with a branch for each subclass. The matching branch gets a smart cast, so neither function needs an explicit cast or the suppression. The other branch calls `error` with a message. Because the `when` is used as an expression over a sealed type, a third kind of source would not compile until every such place handles it.

The obvious smaller alternative is to keep `layout` as it is and use `as?` with a clearer exception. That improves the message, but the field stays untyped and the unchecked function cast stays too. Two nullable private fields would be typed, yet they would allow states that make no sense, with both set or neither. Splitting the class in two would be the cleanest model, but every caller would have to change the type it names, which is too high a price for this problem.

The public surface needs care. I make the primary constructor private, taking a `Source` and the key, and let the two public constructors delegate to it with the same parameter names, types and order as today. `cachedKey` moves into the primary constructor but remains a public `var`, and the text constructor still starts it at -1. `layout` could become a computed getter over `source`, but Kotlin does not smart-cast a property with a custom getter, so code in this module that checks `layout` with `is` and then uses it would stop compiling. I therefore initialise it once as a stored `val` of type `Any`, holding the very object the caller passed in.

For a correct call nothing changes. Take a cache built with key 3 and a scroll function that returns 4f when asked for 10f. `accumulate(10f)` calls the function, gets 4f and moves `cachedOffset` from 0f to 4f, under the present lines and under the new ones. Now call `measureOffset` with cursor 5 on that same cache. Today the first line of the function throws `ClassCastException`. With the typed source it throws `IllegalStateException` with the text "measureOffset needs a text layout, but this cache was built from a scroll function".

The exception type is the one difference a caller can notice. `IllegalStateException` fits because the argument is fine and the object is in the wrong state for the call. Anything that catches `ClassCastException` around these functions would no longer catch the failure. I think such code is unlikely, since the failure is a programming error, but it is worth a search before merging. The failure still comes before any work: `accumulate` throws before it scrolls or touches `cachedOffset`, and `measureOffset` throws before it looks up a line. The header comment names the old exception, so it has to change as well.

Tests should pin down both mismatches, checking the exception type and that the message names the function called, and also that `cachedOffset` is still 0f after a failed `accumulate`. One test per constructor should assert that `layout` is the same instance that was passed in and that `cachedKey` starts at the given key or at -1. A test with a scroll function that returns less than requested should confirm that `cachedOffset` grows by the returned amount.

@@ -1,33 +1,46 @@
 /*
- * Keeps either a suspending scroll function or a text layout in the untyped layout field.
- * accumulate needs the first constructor and measureOffset the second; calling the other one fails
- * its cast with ClassCastException.
+ * Keeps one offset that is fed either by a suspending scroll function or by a text layout.
+ * accumulate needs a cache built from a scroll function and measureOffset one built from a text
+ * layout; calling the other one fails with IllegalStateException.
  */
 package app.scroll.capture
 
 import androidx.compose.ui.text.android.TextLayout as TextLayoutSource
 import androidx.compose.ui.text.android.getLineForOffset
 
-class TextOffsetCache {
-    var cachedKey: Int
+class TextOffsetCache private constructor(
+    private val source: Source,
+    var cachedKey: Int,
+) {
     var cachedOffset: Float = 0f
-    val layout: Any
 
-    constructor(cachedKey: Int, scrollBy: suspend (Float) -> Float) {
-        this.cachedKey = cachedKey
-        layout = scrollBy
+    // The object the public constructor received. It is stored rather than computed by a getter, so
+    // that code which checks its type still gets a smart cast.
+    val layout: Any = when (source) {
+        is Source.Scroll -> source.scrollBy
+        is Source.Text -> source.textLayout
     }
 
-    constructor(layout: TextLayoutSource) {
-        this.layout = layout
-        // A key of -1 never matches the key of a non-negative cursor, so the first lookup always
-        // measures.
-        cachedKey = -1
+    constructor(cachedKey: Int, scrollBy: suspend (Float) -> Float) :
+        this(Source.Scroll(scrollBy), cachedKey)
+
+    // A key of -1 never matches the key of a non-negative cursor, so the first lookup always
+    // measures.
+    constructor(layout: TextLayoutSource) : this(Source.Text(layout), -1)
+
+    private sealed class Source {
+        class Scroll(val scrollBy: suspend (Float) -> Float) : Source()
+
+        class Text(val textLayout: TextLayoutSource) : Source()
     }
 
     suspend fun accumulate(size: Float) {
-        @Suppress("UNCHECKED_CAST")
-        val next = (layout as suspend (Float) -> Float)(size)
+        val scrollBy = when (source) {
+            is Source.Scroll -> source.scrollBy
+            is Source.Text ->
+                error("accumulate needs a scroll function, but this cache was built from a text layout")
+        }
+        val next = scrollBy(size)
         // The offset grows by the amount the scroll function returns, not by the size requested.
         cachedOffset += next
     }
@@ -38,7 +51,11 @@
         measure: Boolean,
         line: Boolean,
     ): Float {
-        val textLayout = layout as TextLayoutSource
+        val textLayout = when (source) {
+            is Source.Text -> source.textLayout
+            is Source.Scroll ->
+                error("measureOffset needs a text layout, but this cache was built from a scroll function")
+        }
         val atLineEdge = if (prefer) {
             val lineIndex = textLayout.layout.getLineForOffset(cursor, prefer)
             val lineStart = textLayout.layout.getLineStart(lineIndex)
